When an insert, update, retrieve or delete on the bean's record fails with a subclass of DAException, the caller gets a generic EXCEPTIONFND error carrying only the exception's class name. The data access failure itself is lost, although a plain DAException in the same spot is passed on properly. Any DAException, subclasses included, should reach callers as a DataAccessException built from that exception, in all four operations, so they can tell a database failure from an unexpected one. Callers will see that different error for subclasses. Plain DAException and unrelated exceptions must be reported as they are today.

All four operations, add, update, retrieve and delete, call the matching method on the record and catch Exception. Each then takes the name of the runtime class and compares it with the string com.ibm.ivj.eab.dataaccess.DAException. On a match the exception is cast and handed to the DataAccessException constructor that accepts a DAException. Otherwise the code builds a DataAccessException from EXCEPTIONFND and the class name, and nothing else of the failure survives.

The cause of the problem is that a name comparison asks for the exact class, while the cast right after it only needs the type. An instance of a subclass is a DAException in every sense the constructor cares about, yet its class name differs, so it falls through to the branch meant for failures nobody anticipated. The comment in add even spells this out, so the behaviour is known, but I see no gain in it: the more specific the library's exception is, the less the caller learns. Whether the record's methods raise such subclasses today depends on the library and still has to be checked, but the mapping is wrong for any that do.

Take a failure whose class is a hypothetical example.RowLocked extending DAException, thrown from this.record.update(). Today exStr is "example.RowLocked", the equals test is false, and the caller receives new DataAccessException("EXCEPTIONFND", "example.RowLocked"). With a type test the same object passes, and the caller receives new DataAccessException((DAException) exc), built from the failure itself. For comparison, a NullPointerException from the same call gives EXCEPTIONFND with "java.lang.NullPointerException" both before and after, and an exact DAException is wrapped through the DAException constructor both before and after.

The right test is instanceof. I considered a separate catch clause for DAException ahead of the general one, which would read nicely, but if DAException is a checked exception, the compiler accepts such a clause only when the body of the try can throw it. What the record's four methods declare is something I would have to check for each of them. Keeping the single catch of Exception and testing the type inside avoids relying on that, and the existing cast stays valid.

The same decision is written out four times, and the flaw sits in all four copies. Correcting the condition in each place would work, but it would leave four copies free to drift apart. I prefer one private static method, toDataAccessException, that takes the caught exception and returns the DataAccessException to throw. Each catch block then only passes the result to rethrowUnchecked, as it does now, so the exception still leaves these methods the same way. It needs no state from the bean, hence static. The remark above the update call that it shares add's failure mapping stays true, and now holds by construction.

I leave the fallback alone. It drops the message and cause of an unrelated exception, which is a loss too, but callers may depend on EXCEPTIONFND with a class name, and attaching a cause depends on how DataAccessException sets itself up. The comment about what gets dropped therefore moves along with the fallback, reworded because subclasses of DAException no longer belong there.

One edge is class loading. If a DAException came from another class loader, the name would match today and the cast would then fail with a ClassCastException out of the catch block. With instanceof that exception takes the EXCEPTIONFND route instead, which is the saner outcome for a type this code cannot use. I do not expect it in practice. As for compatibility, DatabaseAdapter3 constructs these beans from a session and prefix or from an existing record, and neither way of building them is touched.

A test should have the record fail with three kinds of exception: DAException itself, a subclass, and something unrelated such as IllegalStateException. The first two should give a DataAccessException built from the exception, the third the EXCEPTIONFND error with the class name. The subclass case is the one that matters, and it deserves a run through each of the four operations, since every one of them has its own catch block.

@@ -83,14 +83,7 @@
         try {
             this.record.insert();
         } catch (Exception exc) {
-            // Only an exception of exactly the DAException class is wrapped as such
-            String exStr = exc.getClass().getName();
-            if (exStr.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                throw rethrowUnchecked(new DataAccessException((DAException) exc));
-            }
-            // Any other exception, including a subclass of DAException, keeps only its class name
-            // in the EXCEPTIONFND error; its message and cause are dropped.
-            throw rethrowUnchecked(new DataAccessException("EXCEPTIONFND",exStr));
+            throw rethrowUnchecked(toDataAccessException(exc));
         }
     }
 
@@ -99,11 +92,7 @@
             // Same failure mapping as add().
             this.record.update();
         } catch (Exception exc) {
-            String exStr = exc.getClass().getName();
-            if (exStr.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                throw rethrowUnchecked(new DataAccessException((DAException) exc));
-            }
-            throw rethrowUnchecked(new DataAccessException("EXCEPTIONFND",exStr));
+            throw rethrowUnchecked(toDataAccessException(exc));
         }
     }
 
@@ -111,11 +100,7 @@
         try {
             this.record.retrieve();
         } catch (Exception exc) {
-            String exStr = exc.getClass().getName();
-            if (exStr.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                throw rethrowUnchecked(new DataAccessException((DAException) exc));
-            }
-            throw rethrowUnchecked(new DataAccessException("EXCEPTIONFND",exStr));
+            throw rethrowUnchecked(toDataAccessException(exc));
         }
     }
 
@@ -123,12 +108,19 @@
         try {
             this.record.delete();
         } catch (Exception exc) {
-            String exStr = exc.getClass().getName();
-            if (exStr.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                throw rethrowUnchecked(new DataAccessException((DAException) exc));
-            }
-            throw rethrowUnchecked(new DataAccessException("EXCEPTIONFND",exStr));
+            throw rethrowUnchecked(toDataAccessException(exc));
         }
+    }
+
+    // Maps a failure of the record to the DataAccessException that callers see. Every DAException,
+    // including an instance of a subclass, is wrapped as such.
+    private static DataAccessException toDataAccessException(Exception exc) {
+        if (exc instanceof DAException) {
+            return new DataAccessException((DAException) exc);
+        }
+        // Any other exception keeps only its class name in the EXCEPTIONFND error; its message and
+        // cause are dropped.
+        return new DataAccessException("EXCEPTIONFND", exc.getClass().getName());
     }
 
     public final ConnectionHolder getConnection() {
